On the nickname screen the save button does not match what saving would do. It is not greyed out when the screen opens, although taps do nothing yet. It turns active when only spaces are added around the current name, and a tap then closes the screen without saving. Clearing the box gives the 2 to 15 length message, never the existing "must not be empty" one. Save should look and act disabled until the trimmed name really differs from the current one, and an empty or blank name should get the empty-name message.

The screen sends a trimmed nickname, but the text watcher decides whether saving is possible from the untrimmed text. Its condition is a plain comparison of nickname with etEditNick.getText().toString(). Any space before or after the name therefore counts as a change, while the save handler trims first and reaches a different answer. The two places disagree about what the user has actually changed.

Take the original name abc and the text abc followed by one space. Today the watcher's comparison fails, so save turns white and accepts taps. The handler then trims to abc, finds it equal to nickname and calls finish(). The user pressed an active save button and the screen vanished with nothing sent. Under the new condition the trimmed text equals nickname, so the button stays grey and a tap does nothing. For abcd both comparisons differ, and save is enabled as before.

I compare both the raw and the trimmed text rather than only the trimmed one. If a stored name itself carries outer spaces, a trimmed-only comparison would call the untouched text different as soon as the watcher runs, and could offer a change nobody made. With both comparisons, text identical to the original is always disabled, and so is text whose trimmed form is the original. Once the watcher guarantees that, the early finish() in the handler has no case left to serve, so it can go.

The starting colour is a related gap. The setup code fills the box, labels the button and makes it visible, but sets no colour there; grey only comes from the watcher's branch. Until the first text change the button probably shows whatever the layout gives it, which need not look disabled. Setting the same grey during setup settles this. I keep it to one colour call because the commit flag already starts out false, and any later text change goes through the watcher.

The empty-name message is a matter of order. modifyNicknameRequest first rejects a byte count below 2 or above 15 and returns, and only afterwards asks whether the value is empty. An empty string presumably counts as 0 in StringUtil.getByteCount, so the not_null branch can never be reached. The handler has the same length check and no empty check at all, so it also stops a blank name with the length message. For a box holding one space, the trimmed value is empty and today's toast is nickname_2_15; with the empty test first, it is not_null.

Swapping the two checks inside modifyNicknameRequest alone would not help, because the handler rejects the value before the request method runs. Copying the empty check into both places would work, but it leaves two lists of rules that can drift apart again. I prefer one private check that shows the right toast and answers yes or no, used by both. The request method still has to check for itself, since it is public and also runs from the confirmation dialog.

The length limits stay exactly as they are: counts of 2 and 15 pass, while 1 and 16 get the length message. In the handler the check still runs before the test for "1".equals(isfree), so an invalid name never gets as far as the cost confirmation. The intent extras that other screens put in, NICKNAME, ISFREE and UP_NICK_NUM, keep their names and meaning, so callers need no change.

A test should open the screen with abc and expect a grey button that ignores taps. It should then add a trailing space and expect the same state with the screen still open, and type abcd and expect the button enabled. Clearing the box, or leaving only spaces, and tapping save should show not_null and send nothing. Values counting 1, 2, 15 and 16 pin down the length limits. Calling modifyNicknameRequest directly with an empty box should also give not_null, which covers the second user of the shared check.

@@ -95,6 +95,9 @@
         etEditNick.setText(nickname);
         tvTopRight.setText(DianjingApp.getString2(R.string.keep));
         tvTopRight.setVisibility(View.VISIBLE);
+        // The text watcher is attached after the text is set, so save is greyed out here until the
+        // first change.
+        tvTopRight.setTextColor(Color.parseColor("#aaaaaa"));
         String stringExtra = getActivity().getIntent().getStringExtra(UP_NICK_NUM);
         // The hint text is formatted from nick_200 with the UP_NICK_NUM extra and the stored
         // nickname cost.
@@ -116,9 +119,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Compares the whole untrimmed text with the original; grey text marks save as
-                // disabled and white marks it as enabled.
-                if (TextUtils.equals(nickname, etEditNick.getText().toString())) {
+                // The trimmed text is what gets sent, so outer spaces alone are no change; grey
+                // text marks save as disabled and white marks it as enabled.
+                String text = etEditNick.getText().toString();
+                if (TextUtils.equals(nickname, text) || TextUtils.equals(nickname, text.trim())) {
                     tvTopRight.setTextColor(Color.parseColor("#aaaaaa"));
                     canNickCommit = false;
                 } else {
@@ -147,20 +151,7 @@
                 LogUtils.d("isfree  " + isfree);
 
                 final String value = etEditNick.getText().toString().trim();
-                int byteCount = StringUtil.getByteCount(value);
-                // Trimming can make the value equal the original even after the watcher enabled
-                // save. For example, with original abc and text "abc ", the screen simply closes
-                // without a request.
-                if (TextUtils.equals(nickname,value)) {
-                    getActivity().finish();
-                    return;
-                }
-                // Inclusive range of 2 to 15 as counted by StringUtil.getByteCount; a count of 1
-                // or 16 shows the length toast instead.
-                if (byteCount < 2 || byteCount > 15) {
-                    ToastUtils.showTaost(getActivity(), DianjingApp.getString2(R.string.nickname_2_15));
-                    return;
-                }
+                if (!isNicknameValid(value)) return;
                 // Only the string "1" counts as free; any other value, including "0", first shows
                 // the cost confirmation.
                 if ("1".equals(isfree)) {
@@ -182,19 +173,28 @@
         });
     }
 
-    public void modifyNicknameRequest(){
-        // The text is read again because this can run later from the dialog, and the length check
-        // is repeated for that path.
-        final String value = etEditNick.getText().toString().trim();
-        LogUtils.d("value  length  " + value.length());
+    // Shows the matching toast and returns false when the trimmed nickname cannot be sent.
+    private boolean isNicknameValid(String value) {
+        // Checked first, because an empty name would otherwise get the length toast.
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showTaost(getActivity(), DianjingApp.getString2(R.string.not_null));
+            return false;
+        }
+        // Inclusive range of 2 to 15 as counted by StringUtil.getByteCount.
         int byteCount = StringUtil.getByteCount(value);
         if (byteCount < 2 || byteCount > 15) {
             ToastUtils.showTaost(getActivity(), DianjingApp.getString2(R.string.nickname_2_15));
-            return;
-        }
-        if (TextUtils.isEmpty(value)) {
-            ToastUtils.showTaost(getActivity(), DianjingApp.getString2(R.string.not_null));
-        } else {
+            return false;
+        }
+        return true;
+    }
+
+    public void modifyNicknameRequest(){
+        // The text is read again because this can run later from the dialog, and the validity
+        // check is repeated for that path.
+        final String value = etEditNick.getText().toString().trim();
+        LogUtils.d("value  length  " + value.length());
+        if (isNicknameValid(value)) {
 
             long time = System.currentTimeMillis();
             // Same signing scheme as the signature edit but with the field name nick: MD5 of
